A table constraint's kind can disagree with its columns. When a constraint created as FIELD gets a second column, for example when a table's primary key grows from one column to two, it still reports FIELD even though it now spans several columns. Asking for the kind of a wrapped constraint whose kind tag was never set, or holds unknown text, throws instead of giving an answer. The kind should always fit the columns: a constraint over more than one column is a TABLE constraint, and a missing kind should be worked out from the columns rather than crash.

The kind of a constraint lives in the tag sql92.mld.constrainttype. The creating constructor writes it once with type.name(), and nothing touches it again. getType reads it back with TableConstraintType.valueOf. Columns, however, come and go through addSQLColumn and removeSQLColumns. The primary-key handling in Table probably reuses a single constraint and calls addSQLColumn for each new key column. A primary key that starts on one column as FIELD can therefore end up constraining two attributes while the tag still says FIELD.

That state contradicts the meaning of the kinds: FIELD is a constraint on one column, and TABLE is one on several. Any generator that trusts getType would probably emit a column-level constraint and lose the other columns. The constructor has the same gap, because nothing stops a caller from passing FIELD with two distinct columns.

The second weakness is getType itself. Its comment admits that valueOf throws when the tag holds anything other than FIELD or TABLE. For a wrapped constraint that never had its kind set, the tag helper probably returns an empty string or null. valueOf then throws an IllegalArgumentException or a NullPointerException. The column count is always available, so the kind can simply be derived from it.

I keep the kind honest at the point where it can go wrong, which is addSQLColumn. Right after a column is actually added, if the constraint now holds more than one element and the stored kind is not TABLE, I write TABLE into the same tag using the same name() form. The stored format does not change. Because the constructor sets the tag before it loops over addSQLColumn, a FIELD request with two distinct columns is promoted there with no extra code. A FIELD request with one column listed twice stays FIELD, since the duplicate is skipped. I also update the constructor's javadoc and its comment, which says getType reads the tag with valueOf, so neither says something false.

I do not demote anything in removeSQLColumns. A TABLE constraint over one column is perfectly valid, and the reverse service creates exactly that for unique constraints that may have a single column. Turning TABLE back into FIELD would override what the caller asked for. I note this next to the removal comment.

For reading, I add a small private lookup that compares the tag text against TableConstraintType.values() and returns null for a missing or unknown value, instead of calling valueOf. getType then returns the stored kind, with two exceptions. When nothing usable is stored, it derives FIELD for at most one column and TABLE otherwise. When FIELD is stored over several columns, as an already saved model may hold, it reads it as TABLE. The read path does not write to the model, so merely asking for the kind never modifies anything. addSQLColumn uses the same lookup, so an unknown tag value is overwritten with TABLE once a second column arrives.

Two examples show the difference. First, a constraint created with FIELD over [id] and later given fk through addSQLColumn. Today it has two constrained elements, the tag still reads "FIELD", and getType returns FIELD. Afterwards the tag reads "TABLE" and getType returns TABLE. Second, a wrapped constraint with no kind tag over one attribute. Today getType throws from valueOf, and afterwards it returns FIELD.

Callers are unaffected otherwise. The reverse service still gets TABLE, and the composite primary-key check in the tests still sees isPrimaryKey true and two columns. A test should pin down four cases: FIELD plus a second added column reads TABLE both from getType and from the raw tag; FIELD built with a repeated single column stays FIELD; TABLE over one column stays TABLE after removals; and a constraint without a kind tag reports FIELD or TABLE by its column count.

@@ -30,12 +30,14 @@
 
     /**
      * The constraint starts unowned; columns are added in list order, and a column repeated in the
-     * list is kept once.
+     * list is kept once. A FIELD kind given with more than one distinct column is stored as TABLE,
+     * since a field constraint covers a single column.
      */
     protected TableConstraint(List<SQLColumn> columns, TableConstraintType type) {
         this._element = (Constraint) SQLDesignerModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Constraint");
         this._element.addStereotype("SQLDesigner", stereotype);
-        // Stored as the enum constant's name, so getType can read it back with valueOf.
+        // Stored as the enum constant's name, so getType can match it against the constants;
+        // addSQLColumn below promotes it to TABLE once a second column is added.
         this._element.putTagValue("SQLDesigner", "sql92.mld.constrainttype", type.name());
         for (SQLColumn column : columns) {
             addSQLColumn(column);
@@ -51,9 +53,32 @@
     }
 
     public TableConstraintType getType() {
-        // valueOf throws when the tag holds anything other than FIELD or TABLE, for example on a
-        // wrapped constraint whose kind tag was never set.
-        return TableConstraintType.valueOf(ModelUtils.getTaggedValue("sql92.mld.constrainttype", this._element));
+        TableConstraintType stored = getStoredType();
+        int columnCount = this._element.getConstrainedElement().size();
+        // A missing or unknown kind tag, as on a wrapped constraint whose kind was never set, is
+        // derived from the columns instead of failing.
+        if (stored == null) {
+            return columnCount > 1 ? TableConstraintType.TABLE : TableConstraintType.FIELD;
+        }
+        // A field constraint covers one column, so a stored FIELD over several columns, as a saved
+        // model may hold, reads as TABLE.
+        if (stored == TableConstraintType.FIELD && columnCount > 1) {
+            return TableConstraintType.TABLE;
+        }
+        return stored;
+    }
+
+    /** The kind stored in the tag, or null when the tag is missing or names no known kind. */
+    private TableConstraintType getStoredType() {
+        String value = ModelUtils.getTaggedValue("sql92.mld.constrainttype", this._element);
+        if (value != null) {
+            for (TableConstraintType t : TableConstraintType.values()) {
+                if (t.name().equals(value)) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     public String getCheck() {
@@ -136,11 +161,17 @@
         // list once.
         if (!this._element.getConstrainedElement().contains(column.getElement())) {
             this._element.getConstrainedElement().add(column.getElement());
+            // A second column turns a field constraint into a table constraint; the stored kind
+            // follows so that it never claims FIELD over several columns.
+            if (this._element.getConstrainedElement().size() > 1 && getStoredType() != TableConstraintType.TABLE) {
+                this._element.putTagValue("SQLDesigner", "sql92.mld.constrainttype", TableConstraintType.TABLE.name());
+            }
         }
     }
 
     public void removeSQLColumns(SQLColumn column) {
-        // Removing a column that is not constrained leaves the list unchanged.
+        // Removing a column that is not constrained leaves the list unchanged. The kind is never
+        // turned back to FIELD here: a TABLE constraint over a single column is still valid.
         this._element.getConstrainedElement().remove(column.getElement());
     }
 
